A centred GraphicImageLabel places its image wrongly. With an image and no text, the image sits two pixels right of the true middle. With both an image and text, the image goes to the middle while the text still begins as if the image were at the left edge, so the text can run across the picture.

An image on its own should be exactly centred, which moves existing centred pictures two pixels left. When there is text, the image should stay at the left, with the text centred in the space beside it. Labels that are not centred must look the same as now.

The label has two horizontal layouts, chosen by the centered flag, and each is worked out twice: once for an image alone and once for an image with text. The uncentred pair is consistent, with the image 2 px in from the left edge and the text box starting after the image's width plus gap. The centred pair is where things go wrong, in two different ways that share a cause: the 2 px left inset is treated as part of every position, and the text box never learns where the image really went.

The image-only case is the simpler one. The code computes xc as half of the label width minus the image width, which is already the correct centred position, and then adds the 2 px inset on top. For a label 100 px wide and a 40 px image, xc is 30 and the image is drawn from 32 to 72. That leaves 32 px on the left and 28 px on the right. The existing comment even spells out the 32, so the behaviour is written down, but it is not what centred means. An inset keeps an image off the left edge; it has no role once the position comes from the middle.

The case with text is worse. In the centred branch the image again goes to 2 + xc, but the text box starts at 2 plus the image width plus gap, exactly as in the uncentred branch. With the same 100 px label, 40 px image and a gap of 0, the image covers 32 to 72 while the text box runs from 42 to 96. Those ranges share 30 px, and since the text is drawn after the image it lands on top of it. The overlap of image and box appears whenever xc is larger than gap, which is the normal situation for a small icon in a wide label.

There are a few ways to resolve that second case. The ideal might be to centre image, gap and text together as one group, but that needs the width of the rendered text, and all this method asks of the font is a height. I would be guessing at what the font offers. Moving the text box to the right of a centred image is possible too, but it throws away more than half of the label: in the example only 72 to 96 would be left, 24 px, for the text.

So I keep the image at its left inset whenever there is text and let the centred flag apply to the text in the remaining box. The flag is already passed to drawTextBox, which probably centres the line between the left and right bounds it receives; that is worth confirming in the parent class, but I am passing the same flag and the same bounds as today. In the example the image then covers 2 to 42 and the box stays at 42 to 96, so they meet without sharing a pixel column. The text itself does not move at all; only the image does.

To stop the two positions drifting apart again, I want one place that decides the image's horizontal position, and the text box start should be derived from that result instead of repeating the literal 2. A small private helper that takes whether the image stands alone is enough: centred and alone gives the middle, anything else gives the inset. The image is then drawn once, before the branch on text, and the early return for the image-only case still paints border and overlay first. The inset gets a name, because its meaning is precisely what the centred formula got wrong.

For uncentred labels the arithmetic is unchanged. The image still starts at 2, and the text box still starts at 2 plus image width plus gap. The branch without an image has its own box start and has nothing to do with image placement, so I leave it alone.

One visible difference reaches an existing screen. The main menu has a logo label as wide as the applet, with empty text and centring switched on, so the logo moves 2 px to the left. That is the intended correction. The menu's cursor label also has an image and empty text but is not centred as far as I know, so it should stay where it is. I know of no screen that combines centring, an image and text, so the second correction probably matters first to whoever tries that combination next.

Odd sizes need a thought. With a 101 px label and a 40 px image, integer division gives 30, leaving 30 px on the left and 31 on the right, which is as close as whole pixels allow. An image wider than its label gives a negative position: 120 px in a 100 px label starts at -10 and sticks out 10 px on each side, where today it starts at -8 and sticks out 8 and 12. I see no reason to clamp that, since an even overhang is still centred.

A test can draw onto a BufferedImage with a solid 40 px picture in a 100 px label and look at pixel columns. Image alone and centred should fill columns 30 to 69. Centred with text should fill from column 2 to 41, with no text pixels inside that range. The uncentred label, with and without text, should also begin at column 2, and repeating one case with non-zero offsets would guard the translation. The comments describing centring need to follow the new rule as well, since the worked example giving 32 would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * A control that draws an optional image and a text line, both vertically centred. paint inherits
  * its background, border and overlay steps from GraphicControl. When there is no text, only the
- * image is drawn, optionally centred horizontally; otherwise the text box starts after the image
- * plus gap.
+ * image is drawn, optionally centred horizontally; otherwise the image stays at the left edge and
+ * the text box starts after the image plus gap, so that the two never overlap.
  */
 package de.renlezo.generalclasses.gui.graphiccontrols;
 
@@ -10,11 +10,19 @@
 
 public final class GraphicImageLabel extends GraphicControl{
 
+  /**
+   * Distance in pixels between the label's left edge and an image that is not centred.
+   */
+  private static final int IMAGE_INSET = 2;
+
   protected java.awt.Image image = null;
   /**
    * Horizontal space in pixels between the image's right edge and the start of the text.
    */
   protected int gap = 0;
+  /**
+   * Centres the text if there is any, otherwise the image.
+   */
   private boolean centered=false;
 
   public GraphicImageLabel(String name, int x, int y, int width, int height, String text, GraphicFont font) {
@@ -49,32 +57,19 @@
     int textY = (this.height / 2) - textHeight / 2;
     if (this.image!= null){
       int yc = (this.height / 2) - (this.image.getHeight(null) / 2);
+      boolean imageOnly = (this.text == null) || (this.text.equals(""));
+      int imageX = this.imageOffsetX(imageOnly);
+      g.drawImage(this.image, offsetX + this.x + imageX, offsetY + this.y + yc, null);
       // Null or empty text means image only: the method paints border and overlay and returns
       // early.
-      if ((this.text == null) || (this.text.equals(""))) {
-        if (!this.centered){
-          g.drawImage(this.image, offsetX + this.x + 2, offsetY + this.y + yc, null);
-        }
-        else{
-          // Example: width 100 and a 40 px image give xc = 30, so the image starts 32 px in, the 2
-          // px inset included.
-          int xc = (this.width - this.image.getWidth(null)) / 2;
-          g.drawImage(this.image, offsetX + this.x + 2 + xc, offsetY + this.y + yc, null);
-        }
+      if (imageOnly) {
         this.paintBorder(g, offsetX, offsetY);
         this.paintOverlay(g, offsetX, offsetY);
         return;
       }
-      if (!this.centered){
-        g.drawImage(this.image, offsetX + this.x + 2, offsetY + this.y + yc, null);
-        // The text box runs from after the image and gap to 4 px inside the right and bottom
-        // edges; both branches start it at the same x.
-        this.drawTextBox(this.x + 2 + this.image.getWidth(null ) + this.gap, this.y + textY, this.x + this.width - 4, this.y + this.height - 4, offsetX, offsetY, this.text, this.centered, g);
-      } else {
-        int xc = (this.width - this.image.getWidth(null)) / 2;
-        g.drawImage(this.image, offsetX + this.x + 2 + xc, offsetY + this.y + yc, null);
-        this.drawTextBox(this.x + 2 + this.image.getWidth(null ) + this.gap, this.y + textY, this.x + this.width - 4, this.y + this.height - 4, offsetX, offsetY, this.text, this.centered, g);
-      }
+      // The text box runs from after the image and gap to 4 px inside the right and bottom edges.
+      int textX = imageX + this.image.getWidth(null) + this.gap;
+      this.drawTextBox(this.x + textX, this.y + textY, this.x + this.width - 4, this.y + this.height - 4, offsetX, offsetY, this.text, this.centered, g);
     }
     else{
       this.drawTextBox(this.x + 2, this.y + textY, this.x + this.width - 4, this.y + this.height - 4, offsetX, offsetY, this.text, this.centered, g);
@@ -83,6 +78,22 @@
     this.paintOverlay(g, offsetX, offsetY);
   }
     
+  /**
+   * Returns where the image starts, in pixels from the label's left edge. Only an image without
+   * text is centred; next to text it keeps the left inset.
+   */
+  private int imageOffsetX(boolean imageOnly) {
+    if (this.centered && imageOnly){
+      // Example: width 100 and a 40 px image give 30, which leaves 30 px on either side.
+      return (this.width - this.image.getWidth(null)) / 2;
+    }
+    return IMAGE_INSET;
+  }
+
+  /**
+   * Centres an image that has no text in the label. If there is text, the image stays at the left
+   * and the text is centred in the space beside it.
+   */
   public final void setCentered(boolean centered) {
     this.centered = centered;
   }
